When a download ends short, runs long, or breaks off with a read or write error, the progress receiver gets no final message. A progress dialog waits forever and the half-written file looks like an update in progress. The same happens whenever the server does not report a length. Progress also arrives every fourth read rather than by how far the file has actually got, and the last byte count is often never reported. Every download should end in exactly one success or failure message, and progress should follow the real fraction downloaded.

Today write2SDFromInput sends one message with what=0 and the expected size in arg1. It then copies the stream in 4 KB reads and sends what=1 with the running byte total whenever `(allReadBytes % 4) == 1`. At the end it sends what=2 with the URL in obj, but only when `fileSize == downLoadFileSize`. Every other outcome ends in silence. A stream that stops early or runs past the expected size sends nothing further. An IOException from input.read or output.write leaves the method without any final message. A fileSize that is negative (the usual value for an unknown content length) can never match, so even a perfect download with no declared length is never reported as finished.

The progress cadence has its own problem. allReadBytes counts read calls, not bytes. How often the receiver hears from us depends on how the network splits the data, not on how far the download has got. The last message also carries the count after read 1, 5, 9 and so on, so the bar usually stops short of the total. Take fileSize 40960 delivered as ten 4096-byte reads. Today the receiver gets what=1 with 4096, 20480 and 36864, then what=2. The value 40960 never shows up as progress. If the same stream stops after nine reads, the receiver sees 4096, 20480 and 36864 and then nothing, and cannot tell a stall from a failure.

I want a firm contract. First comes a start message. Then progress whenever the whole percentage goes up. Then one progress message with the final byte count, if it was not just sent. Last comes exactly one terminal message: completion or failure. Completion keeps its present shape, what=2 with arg1 0 and obj the URL, so existing receivers keep working. Failure is a new code, 3. It carries the bytes written in arg1, the expected size in arg2 and the URL in obj, so a receiver can tell the user what happened and can delete the partial file, because it knows which download failed. Receivers probably switch on what and ignore codes they do not know, so an unhandled 3 costs nothing. The codes become public constants on the class, so handlers can name them instead of repeating bare numbers. Their values are exactly the ones sent today.

For the exception path I catch IOException around the copy loop, send the failure message, and rethrow the same exception. HttpDownloader probably relies on the exception to clean up or report. Swallowing it would change what the caller sees, and the task does not ask for that. I also flush the output inside the same try, so an error flushing buffered bytes counts as a failed download and not as a completed one. The flush is harmless for callers that close the stream afterwards.

A size mismatch after a clean end of stream becomes a failure in both directions. If there are fewer bytes than declared, the file is truncated. If there are more, the declared length was wrong or the stream carried something else. Either way the saved file should not be treated as the update. When fileSize is zero or negative, I treat the size as unknown and report completion at end of stream. For fileSize 0 with an empty stream, today's result (what=2) stays the same. For fileSize -1 the result changes from silence to completion, and that is the point.

Progress for a known size is based on percentage. I keep lastReportedPercent, which starts at -1 so the first read always reports, as read 1 does today. A new progress message goes out only when the whole percent computed from the running total is higher than the last one sent. That caps a download at about a hundred progress messages, whatever the read sizes are. I compute the percentage in long arithmetic, because `downLoadFileSize * 100` in int overflows past roughly 21 MB. I clamp it to 0..100 so an over-long stream cannot report 150 percent before it fails. I put that computation in a small public static helper next to the other static helpers, since a receiver turning arg1 into a bar value needs the same formula.

When the size is unknown there is no percentage, so I fall back to byte steps. A progress message goes out on the first read and then each time at least 64 KB more has been written since the last one. lastReportedSize starts at -1, which makes the first read always report. It also lets the end-of-stream check send a final progress message whenever the last reported count differs from the real total, including a count of 0 for an empty stream.

I considered keeping the read-count throttle and only adding terminal messages. But then the last progress value would still usually fall short of the total, and the receiver would have to make up the final jump itself. Throttling on time would need a clock and would still say nothing about how far the download is. Percentage steps for known sizes and byte steps otherwise follow directly from the two cases the method already has to tell apart.

The work splits across a few places. The copy loop shrinks to reading, writing, adding up, and calling a private reportProgress that holds the threshold logic. After the loop comes the final-count progress message, and then the completion-or-failure decision. sendMsg keeps its four-argument signature, because it is public and may be called elsewhere. It delegates to a new overload that also fills arg2, and the failure message uses that overload. I add a getter for downLoadFileSize so a caller can read how many bytes reached the output after the call returns or throws. That matters for deleting or keeping a partial file. The comments that describe the old cadence and the old "no final message" behaviour become false, so they go, and the class header now says that every download ends in a completion or failure message.

Here are the two examples under the new lines. With fileSize 40960 and ten 4096-byte reads, the percentages after each read are 10, 20 and so on up to 100. So ten progress messages go out, the last carrying 40960. lastReportedSize is then 40960, so no extra final progress is sent, and what=2 follows with the URL. If the stream stops after nine reads, nine progress messages end at 36864 (90 percent). The final-count check finds it already reported, and the method sends what=3 with arg1 36864, arg2 40960 and the URL.

With an unknown size, fileSize -1, and 100 KB arriving in 4 KB reads, progress goes out after the first read at 4096. It goes out again once the total reaches at least 4096 + 65536, that is at 69632. At the end a final progress message carries 102400, followed by what=2. Today the same stream would give progress every fourth read and no completion at all.

Edge cases a test should pin down are the following. An empty stream with fileSize 0 gives start, progress 0, then completion. An empty stream with fileSize 100 gives start, progress 0, then failure with arg1 0 and arg2 100. A stream longer than fileSize ends in failure, and its progress percent never exceeds 100. An IOException thrown on, say, the third read produces exactly one failure message whose arg1 is the bytes written before it, and the same exception comes back out of the method. getDownLoadFileSize matches the failure's arg1. The percentage helper returns 0 for a non-positive total and does not overflow for totals near Integer.MAX_VALUE.

The instance-field design stays as it is. The new progress state lives beside downLoadFileSize and is reset at the start of each call. One FileUtils per concurrent download is still required, and HttpDownloader already creates a fresh instance for each call.

@@ -1,9 +1,10 @@
 /*
  * Wraps file operations rooted at external storage and copies a download stream into an output
  * while reporting progress through a Handler. SDPATH is fixed once when the class loads, and the
- * SD-relative helpers just prepend it. write2SDFromInput keeps its running byte count in an
- * instance field and posts progress through sendMsg. Each concurrent download therefore needs its
- * own FileUtils instance, and HttpDownloader creates a new one per call.
+ * SD-relative helpers just prepend it. write2SDFromInput keeps its running byte count and progress
+ * state in instance fields, posts progress through sendMsg, and ends every download with exactly one
+ * completion or failure message. Each concurrent download therefore needs its own FileUtils
+ * instance, and HttpDownloader creates a new one per call.
  */
 package com.nd.android.u.uap.helper.utils;
 
@@ -31,6 +32,23 @@
     private final static String SDPATH = Environment.getExternalStorageDirectory() + "/";
 
     /**
+     * Message codes posted by write2SDFromInput. MSG_DOWNLOAD_START carries the expected size in
+     * arg1, MSG_DOWNLOAD_PROGRESS the bytes written so far in arg1, MSG_DOWNLOAD_FINISH the URL in
+     * obj, and MSG_DOWNLOAD_FAILED the bytes written in arg1, the expected size in arg2 and the URL
+     * in obj.
+     */
+    public final static int MSG_DOWNLOAD_START = 0;
+    public final static int MSG_DOWNLOAD_PROGRESS = 1;
+    public final static int MSG_DOWNLOAD_FINISH = 2;
+    public final static int MSG_DOWNLOAD_FAILED = 3;
+
+    /**
+     * When the expected size is unknown (zero or negative), a progress message goes out each time
+     * at least this many more bytes have been written.
+     */
+    private final static int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * @return the SDPATH
      */
     public String getSDPATH()
@@ -90,6 +108,22 @@
     public static String getUUID()
     {
     	return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 计算下载百分比
+     * @param downloaded bytes written so far
+     * @param total expected size in bytes
+     * @return downloaded as a whole percentage of total, between 0 and 100; 0 when total is zero
+     *         or negative
+     */
+    public static int getPercent(int downloaded, int total)
+    {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     
     /**
@@ -176,37 +210,95 @@
     private int downLoadFileSize;
 
     /**
+     * Whole percentage last reported for the current download with a known size, or -1 before the
+     * first report.
+     */
+    private int lastReportedPercent;
+
+    /**
+     * Byte total carried by the last progress message of the current download, or -1 before the
+     * first report.
+     */
+    private int lastReportedSize;
+
+    /**
+     * @return the number of bytes written by the current or most recent write2SDFromInput call
+     */
+    public int getDownLoadFileSize()
+    {
+        return downLoadFileSize;
+    }
+
+    /**
      * SD卡上写文件
+     * <p>
+     * Posts MSG_DOWNLOAD_START first, then MSG_DOWNLOAD_PROGRESS whenever the whole percentage
+     * advances (or every PROGRESS_STEP_BYTES bytes when fileSize is zero or negative), a progress
+     * message with the final byte count if it was not just sent, and finally exactly one of
+     * MSG_DOWNLOAD_FINISH or MSG_DOWNLOAD_FAILED.
+     * @param urlStr
+     * @param fileSize expected length in bytes, zero or negative when unknown
      * @param input
      * @param handler
      * @param output
-     * @throws IOException
+     * @throws IOException rethrown after MSG_DOWNLOAD_FAILED has been sent
      */
     public void write2SDFromInput(String urlStr, int fileSize, InputStream input ,Handler handler,OutputStream output)
             throws IOException {
         downLoadFileSize = 0;
-        // The first message (what=0) carries the expected total size in arg1 so the receiver can
-        // set up its progress range.
-        sendMsg(0,fileSize, handler,"");
+        lastReportedPercent = -1;
+        lastReportedSize = -1;
+        // The first message carries the expected total size in arg1 so the receiver can set up
+        // its progress range.
+        sendMsg(MSG_DOWNLOAD_START,fileSize, handler,"");
 
         byte buffer[] = new byte[4 * 1024];
         int temp = -1;
-        int allReadBytes = 0;
-        // Stops when read returns 0 or -1; allReadBytes counts reads, not bytes.
-        while ((temp = input.read(buffer)) > 0) {
-            allReadBytes ++;
-            output.write(buffer, 0, temp);
-            downLoadFileSize = downLoadFileSize + temp;
-            // Progress goes out on reads 1, 5, 9 and so on; with 10 reads, three what=1 messages
-            // carry the byte totals after reads 1, 5 and 9.
-            if ((allReadBytes % 4) == 1) { //update progress bar every 4 reads
-                 sendMsg(1 , downLoadFileSize ,handler,"");
+        try {
+            while ((temp = input.read(buffer)) > 0) {
+                output.write(buffer, 0, temp);
+                downLoadFileSize = downLoadFileSize + temp;
+                reportProgress(fileSize, handler);
             }
-        }
-        // Completion (what=2, obj=urlStr) is sent only when the byte count equals fileSize
-        // exactly; a shorter or longer stream sends no final message.
-        if(fileSize == downLoadFileSize){
-             sendMsg(2,0 ,handler,urlStr);
+            output.flush();
+        } catch (IOException e) {
+            sendMsg(MSG_DOWNLOAD_FAILED, downLoadFileSize, fileSize, handler, urlStr);
+            throw e;
+        }
+
+        // The receiver always sees the final byte count, even when the last read did not cross a
+        // reporting threshold.
+        if (downLoadFileSize != lastReportedSize) {
+            lastReportedSize = downLoadFileSize;
+            sendMsg(MSG_DOWNLOAD_PROGRESS, downLoadFileSize, handler, "");
+        }
+        // With a known size only an exact match counts as complete; a shorter or longer stream is
+        // reported as a failure. With an unknown size the end of the stream completes it.
+        if (fileSize <= 0 || fileSize == downLoadFileSize) {
+            sendMsg(MSG_DOWNLOAD_FINISH,0 ,handler,urlStr);
+        } else {
+            sendMsg(MSG_DOWNLOAD_FAILED, downLoadFileSize, fileSize, handler, urlStr);
+        }
+    }
+
+    /**
+     * Posts a MSG_DOWNLOAD_PROGRESS message when the current download has advanced far enough
+     * since the last one: by at least one whole percent of fileSize, or by PROGRESS_STEP_BYTES
+     * when fileSize is zero or negative. The first call of a download always reports.
+     * @param fileSize int
+     * @param handler Handler
+     */
+    private void reportProgress(int fileSize, Handler handler) {
+        if (fileSize > 0) {
+            int percent = getPercent(downLoadFileSize, fileSize);
+            if (percent > lastReportedPercent) {
+                lastReportedPercent = percent;
+                lastReportedSize = downLoadFileSize;
+                sendMsg(MSG_DOWNLOAD_PROGRESS, downLoadFileSize, handler, "");
+            }
+        } else if (lastReportedSize < 0 || downLoadFileSize - lastReportedSize >= PROGRESS_STEP_BYTES) {
+            lastReportedSize = downLoadFileSize;
+            sendMsg(MSG_DOWNLOAD_PROGRESS, downLoadFileSize, handler, "");
         }
     }
 
@@ -218,9 +310,22 @@
      * @param urlStr  String
      */
     public  void sendMsg(int flag,int downLoadFileSize,Handler handler ,String urlStr){
-        // handler must be non-null; what holds the flag, arg1 the size and obj the URL string.
+        sendMsg(flag, downLoadFileSize, 0, handler, urlStr);
+    }
+
+    /**
+     * 发送消息
+     * @param flag  int
+     * @param arg1 int
+     * @param arg2 int
+     * @param handler Handler
+     * @param urlStr  String
+     */
+    public  void sendMsg(int flag,int arg1,int arg2,Handler handler ,String urlStr){
+        // handler must be non-null; what holds the flag, arg1 and arg2 the sizes and obj the URL string.
         Message msg = new Message();
-        msg.arg1 = downLoadFileSize;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         msg.obj = urlStr;
         msg.what = flag;
         handler.sendMessage(msg);
